The second registration step forgets what the user has entered whenever its view is rebuilt while the fragment itself is still alive, for example on coming back to it from the back stack. The list starts again from the values in the arguments, so everything typed since has to be typed again. We want entries to survive such a rebuild, with Next checking and sending them as before. A fragment that has really been destroyed should still start fresh from its arguments, and the view that was torn down must not be kept in memory.

The header comment describes the flow: onViewCreated reads the field list from the arguments, seeds one value per field, and the submit button reads values and files back from the same adapter. The adapter is therefore the only place in this fragment where user input lives. That is sound for as long as one view serves the whole life of the fragment.

The trouble is that onViewCreated assigns a new UpdateProfileDynamicFieldsRecyclerAdapter every time it runs. Android may call it more than once on one fragment instance: when a fragment is replaced and put on the back stack, its view is destroyed while the object stays, and coming back builds a second view. At that moment the field still points at the adapter with the user's input, and the first thing the method does with it is overwrite it.

Take a field with tag occupation, an empty value and data type 1. The first view seeds a value item from "occupation", "" and 1, and the user types "teacher". If the view is then rebuilt, the present lines walk the same argument list, seed "occupation" with "" again, and call setItems on a fresh adapter. The text is gone, and pressing Next either fails the check or sends the blank, depending on what checkAllFields demands of that field. Under the new lines the second onViewCreated finds adapter already set, skips the seeding, and attaches the adapter that took the text, so getValues should still give "teacher".

I considered saving the entries into the instance state bundle, which would cover a recreated activity as well. For that I would have to turn whatever getValues returns into something a Bundle accepts, and then back into value items. Here that result only ever goes straight to updateCustomerInfo, and it may well be in request form already. Doing that properly probably means work in the adapter or the value class, so I leave it out. After a recreated activity the fragment is a new object with a null field, and it seeds from the arguments as it does today.

Keeping the adapter is the smaller and safer route, because the input already sits in it in the form that submit needs. It also carries over whatever getFiles returns, with no separate handling. So I split the work along lifetimes: building and seeding the adapter, and wiring its callbacks, happen once per fragment life in a createAdapter method, while attaching it to the list and setting the button's click listener happen for each view.

The callbacks can safely be wired once. The listener is an anonymous class inside the fragment, and the city request goes through the fragment's viewModel, looked up when the callback runs, so it does not hold on to the first view. The adapter is built with the fragment itself, and that is the same object for as long as the adapter is kept. Within createAdapter I keep the existing order, with setItems before setSubmitClickListener, in case the adapter cares.

The click listener on btnSubmit is different, since the button belongs to the view. It has to be set on every new view, so it stays in onViewCreated. Its body is the same: nothing goes to updateCustomerInfo unless checkAllFields accepts. The lambda reads the adapter field at click time, which is the kept adapter.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old list, and through it the old view tree, reachable. Today the whole adapter is dropped at the next rebuild and the question hardly arises. I therefore detach it in onDestroyView by setting the list's adapter to null. I do this before calling super, because the base class may clear binding there.

The other end of the life matters too. If the same fragment object were removed and later added again with other arguments, a kept adapter would show the old fields. RegisterActivity creates its fragment with the plain constructor, so this is probably not what happens there, but clearing the field in onDestroy settles it regardless: the next life starts from its own arguments. It also means nothing typed lingers after the step is over.

The case without a field list has to stay as it is. With no arguments, or nothing under the key, fields is null; the present code still creates an adapter and wires it, but never gives it items and never attaches it to the list. createAdapter takes the nullable list and skips the seeding in the same way, and onViewCreated attaches only when fields is not null. The submit button still asks an adapter that has no items, exactly as now.

Two comments stop being true and need rewording. The header says that onViewCreated seeds the values, which will hold only for the first view, and the field's Javadoc says the adapter is created in onViewCreated without saying how long it lasts. The comment about a missing list remains correct where it stands. The constructor and the inject calls are not involved, so the activity and the component need no change.

A test should launch the fragment with one blank field, enter text, put the fragment through a replace with a back stack entry and a pop, and then check that the entry is still shown and that Next hands it to updateCustomerInfo. A second should destroy the fragment, add it again with different arguments, and expect the new seeds. A third should check that after onDestroyView the old list has no adapter. By hand I would also watch the exit animation, since on some fragment library versions the list could empty before the view has finished leaving.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's remaining profile fields for a main cardholder and sends their values on once
- * the adapter accepts them. onViewCreated reads the field list from the arguments and seeds one
- * value per field, so the adapter starts with what was already filled in. It then wires the
- * adapter's callbacks: errors come back as the base error display, and a country choice asks
+ * the adapter accepts them. The first onViewCreated builds the adapter from the field list in the
+ * arguments, with one value per field, so it starts with what was already filled in. A view that is
+ * rebuilt later gets that same adapter back, with what the user has entered since. The adapter's
+ * callbacks are wired once: errors come back as the base error display, and a country choice asks
  * RegisterViewModel for that country's cities. The submit button reads the values and files back
  * from the same adapter.
  */
@@ -40,8 +41,8 @@
         implements ContextInterface {
 
     /**
-     * Created in onViewCreated; holds both the field definitions and the values that submit reads
-     * back.
+     * Created by the first onViewCreated and kept until onDestroy, so it outlives the single view;
+     * holds both the field definitions and the values that submit reads back.
      */
     private UpdateProfileDynamicFieldsRecyclerAdapter adapter;
 
@@ -73,11 +74,33 @@
         super.onViewCreated(view, savedInstanceState);
         binding.rvDynamicFields.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.btnSubmit.setText(getString(R.string.btn_next));
-        adapter = new UpdateProfileDynamicFieldsRecyclerAdapter(this);
         // With no arguments, or no list under the key, fields stays null and the list gets no
         // adapter.
         ArrayList<UserInfoDataItem> fields = getArguments() == null ? null
                 : getArguments().getParcelableArrayList(UserInfoNationalityFragment.DYNAMIC_FIELDS);
+        // An adapter left from an earlier view holds the user's entries; seeding again would lose
+        // them.
+        if (adapter == null) {
+            adapter = createAdapter(fields);
+        }
+        if (fields != null) {
+            binding.rvDynamicFields.setAdapter(adapter);
+        }
+        binding.btnSubmit.setOnClickListener(v -> {
+            // Nothing is sent unless every field passes the adapter's check.
+            if (adapter.checkAllFields()) {
+                viewModel.updateCustomerInfo(adapter.getValues(), adapter.getFiles());
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter for this fragment's whole life: seeded from the given fields, or left
+     * without items when there are none, and with its callbacks wired. It must not hold on to
+     * anything that belongs to one view.
+     */
+    private UpdateProfileDynamicFieldsRecyclerAdapter createAdapter(@Nullable ArrayList<UserInfoDataItem> fields) {
+        UpdateProfileDynamicFieldsRecyclerAdapter created = new UpdateProfileDynamicFieldsRecyclerAdapter(this);
         if (fields != null) {
             ArrayList<UserInfoFieldsValueItem> values = new ArrayList<>();
             for (UserInfoDataItem item : fields) {
@@ -85,10 +108,9 @@
                 // value and its data type; Integer.valueOf gives the data type as an Integer.
                 values.add(new UserInfoFieldsValueItem(item.getXmlTag(), item.getValue(), Integer.valueOf(item.getDataType())));
             }
-            adapter.setItems(fields, values);
-            binding.rvDynamicFields.setAdapter(adapter);
+            created.setItems(fields, values);
         }
-        adapter.setSubmitClickListener(new UpdateProfileDynamicFieldsRecyclerAdapter.SubmitClickListener() {
+        created.setSubmitClickListener(new UpdateProfileDynamicFieldsRecyclerAdapter.SubmitClickListener() {
             @Override
             public void getFieldsByNationalityId(String nationality) {
             }
@@ -113,11 +135,27 @@
                 viewModel.getCustomerCityByCountryId(id);
             }
         });
-        binding.btnSubmit.setOnClickListener(v -> {
-            // Nothing is sent unless every field passes the adapter's check.
-            if (adapter.checkAllFields()) {
-                viewModel.updateCustomerInfo(adapter.getValues(), adapter.getFiles());
-            }
-        });
+        return created;
+    }
+
+    /**
+     * Detaches the list from the adapter, which stays behind with the user's entries and would
+     * otherwise keep the old view reachable.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding is sure to be there.
+        binding.rvDynamicFields.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the adapter's life with the fragment's, so that a fragment added again starts from its
+     * arguments.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adapter = null;
     }
 }
